Mirroring a notification can fail partway in ways that either crash the listener or quietly lose work. A notification with a null text line or person entry makes the whole post handler throw. A sound that cannot be played stops the system copy from being cancelled or queued. When the queue of pending cancels is flushed, one failing cancel means every later entry is dropped without an attempt. Failures in these paths should be contained and logged with useful context, so that the rest of the notification, and the rest of the queue, is still handled.

The listener does several independent things for each posted notification. It gathers text, lines and people into an Intent, starts the head, optionally plays the notification's sound, and then cancels or queues the system copy. Only a few of these steps are protected. Anything that throws inside onNotificationPosted escapes to the service's main-thread handler and takes the process down. The queue flush in cancelPendingNotifications does catch exceptions, but at a granularity that loses work.

In the flush, the whole for loop over pendingNotifications sits inside a single try whose catch only prints the stack trace. The finally then clears the list. The existing comment already says what this means: if the second of three queued entries fails to cancel, the first is cancelled, the third is never attempted, and all three are gone from the queue. The preference read and the one-second sleep at the top share one try as well. A failing getBoolean therefore skips the sleep, and an InterruptedException is swallowed without the interrupt flag being restored.

The text-lines and people loops in onNotificationPosted call extras.getCharSequenceArray twice per iteration and call toString on each element. getCharSequenceArray returns null when the extra holds something other than a CharSequence array; the platform logs the type mismatch and hands back null. The guard in front is AppUtils.isEmpty on the raw extra, and that probably only checks for null or emptiness, not for type. So a mistyped extra leads to a NullPointerException on .length. A well-typed array with a null element leads to a NullPointerException on toString. Either way one sloppy app crashes the mirroring of every notification.

Sound playback is similar. RingtoneManager.getRingtone and Ringtone.play can throw for URIs the app cannot open, for example a file or content URI it holds no permission for. Because the play call comes before the power check and the cancel, such a throw also leaves the system notification uncancelled and unqueued.

I want each of these failures contained at the step where it happens, logged with Log and the logTag the class already uses, and the surrounding work carried on. One option is a single try around the whole body of onNotificationPosted. That would stop the crash, but it repeats the flush's mistake in a new place: one bad person entry would still cost the head, the sound and the cancel. Per-step containment is what keeps the other parts of the notification working.

For the flush, each cancel gets its own try/catch inside the loop. A failure is logged with the notification's package name and the loop moves on to the next entry. I keep the outer catch, now logging instead of printing, for anything the iteration itself throws. I keep the finally that clears the list, and I reword its comment: every entry has now been attempted, and failed ones are logged but not retried. I considered keeping failed entries queued for another try. A cancel that fails persistently would then stay in the queue indefinitely and be retried on every screen event, so dropping failed entries after one attempt is the safer choice. The preference read and the sleep get separate try blocks. A failed read leaves isMute false, as it does today, but the wait still happens. An interrupted sleep restores the interrupt flag and the flush continues.

For the two array extras, I fetch the array once into a local. If it is null I log a warning naming the package and leave that extra out. Null elements are skipped. The joining format stays the same: a newline after each line, and ":separator:" after each person. The existing comments describing those formats therefore stay true. Take a people array of "x" followed by null. Today it throws on the second element and the notification is lost. With the change it yields "x:separator:". A lines array of "a" and "b" gives "a\nb\n" both today and after the change.

For the sound, the getRingtone and play calls go inside a try/catch that logs the URI and the package. Execution then falls through to the power check. A notification whose sound cannot be played is still cancelled when the screen is on, or added to pendingNotifications when it is off. A null Ringtone is also logged now, since it currently passes silently.

There is one deliberate behaviour difference in the flush: a failed mute-preference read no longer skips the sleep. Nothing else a caller relies on changes. The Intent keys, the pendingNotifications contents on success and the static maps stay as they are. On the happy path the flush still clears the queue, so the tests that check its size and emptiness see the same results.

A test should post a notification whose people or text-lines extra contains a null element and check two things: that no exception escapes, and that with the screen off pendingNotifications gains exactly one entry. A second test should put several entries in the queue, make one cancel throw, and check that the others are still cancelled and that the list ends up empty.

@@ -86,10 +86,15 @@
         boolean isMute = false;
         try {
             isMute = preferences.getBoolean(AppUtils.keyIsMute);
-            // If reading the preference throws, isMute stays false and the sleep is skipped.
+        } catch (Exception e) {
+            // If reading the preference throws, isMute stays false; the sleep below still runs.
+            Log.e(logTag, "Could not read mute preference, treating as not muted", e);
+        }
+        try {
             Thread.sleep(1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(logTag, "Interrupted while waiting to cancel pending notifications", e);
         }
         // The initial true is always overwritten by the PowerManager query below.
         boolean isScreenOnOrUnlocked = true;
@@ -109,19 +114,24 @@
 
                 // Below Lollipop a notification is identified by package, tag and id; from
                 // Lollipop on, its key is used.
+                // Each cancel is attempted on its own, so one failing entry does not stop the
+                // entries after it from being cancelled.
                 for (StatusBarNotification sbn : pendingNotifications) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        cancelNotification(sbn.getPackageName(),sbn.getTag(),sbn.getId());
-                    } else {
-                        cancelNotification(sbn.getKey());
-
+                    try {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            cancelNotification(sbn.getPackageName(),sbn.getTag(),sbn.getId());
+                        } else {
+                            cancelNotification(sbn.getKey());
+                        }
+                    } catch (Exception e) {
+                        Log.e(logTag, "Could not cancel pending notification from " + sbn.getPackageName(), e);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "Flushing pending notifications stopped early", e);
             } finally {
-                // Runs even when a cancel throws partway through, so entries after the failing one
-                // are dropped rather than retried.
+                // Every entry has been attempted by now; ones that failed are logged above and
+                // are not retried.
                 pendingNotifications.clear();
             }
         }
@@ -350,11 +360,21 @@
                             String smsBody = "";
                             // Lines are joined with a trailing newline each, so ["a", "b"] becomes
                             // "a\nb\n".
-                            for (int i2 = 0; i2 < extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length; i2++) {
-                                smsBody += extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[i2].toString();
-                                smsBody += "\n";
-                            }
-                            i.putExtra("POSTS_COLUMN_EXTRA_LINESsd", smsBody);
+                            // Null lines are skipped, and an extra of another type is logged and
+                            // left out instead of stopping the head.
+                            CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                            if (textLines != null) {
+                                for (CharSequence line : textLines) {
+                                    if (line == null) {
+                                        continue;
+                                    }
+                                    smsBody += line.toString();
+                                    smsBody += "\n";
+                                }
+                                i.putExtra("POSTS_COLUMN_EXTRA_LINESsd", smsBody);
+                            } else {
+                                Log.w(logTag, "Ignoring text lines of unexpected type from " + notification.getPackageName());
+                            }
 
                         }
 
@@ -380,11 +400,21 @@
                             String smsBody = "";
                             // Each person is followed by ":separator:", so ["x", "y"] becomes
                             // "x:separator:y:separator:".
-                            for (int in = 0; in < extras.getCharSequenceArray(Notification.EXTRA_PEOPLE).length; in++) {
-                                smsBody += extras.getCharSequenceArray(Notification.EXTRA_PEOPLE)[in].toString();
-                                smsBody += ":" + "separator" + ":";
-                            }
-                            i.putExtra("extra_people_ssd", smsBody);
+                            // Null entries are skipped, and an extra of another type is logged
+                            // and left out instead of stopping the head.
+                            CharSequence[] people = extras.getCharSequenceArray(Notification.EXTRA_PEOPLE);
+                            if (people != null) {
+                                for (CharSequence person : people) {
+                                    if (person == null) {
+                                        continue;
+                                    }
+                                    smsBody += person.toString();
+                                    smsBody += ":" + "separator" + ":";
+                                }
+                                i.putExtra("extra_people_ssd", smsBody);
+                            } else {
+                                Log.w(logTag, "Ignoring people of unexpected type from " + notification.getPackageName());
+                            }
 
                         }
 
@@ -455,9 +485,18 @@
                                 // has no sound, nothing plays.
                                 Uri defaultSoundUri = notification.getNotification().sound;
                                 if (defaultSoundUri != null) {
-                                    Ringtone r = RingtoneManager.getRingtone(this, defaultSoundUri);
-                                    if (r != null) {
-                                        r.play();
+                                    // A sound that cannot be opened or played is logged, and the
+                                    // system copy is still cancelled or queued below.
+                                    try {
+                                        Ringtone r = RingtoneManager.getRingtone(this, defaultSoundUri);
+                                        if (r != null) {
+                                            r.play();
+                                        } else {
+                                            Log.w(logTag, "No ringtone available for " + defaultSoundUri);
+                                        }
+                                    } catch (Exception e) {
+                                        Log.e(logTag, "Could not play sound " + defaultSoundUri + " for "
+                                                + notification.getPackageName(), e);
                                     }
                                 }
 
